When the server lists a payment channel, its row and its divider are made visible by two separate, hand-paired statements repeated for six channels. Forgetting or mismatching one half leaves a row without its divider or the reverse. Showing a channel should be a single step that always covers both views.

In getpaymentinfo, the loop over paymentChannels compares each name against fixed strings. Every matching branch except GPay Ready makes two calls: one sets the ll_ row to View.VISIBLE and the other sets the matching view_ divider to View.VISIBLE. Six branches follow this identical pattern, and the only thing that keeps each row tied to the right divider is a copy-paste convention. Adding a channel, or renaming one view, means keeping two lines in step by hand. A slip such as pairing ll_gpay with view_phonePe would compile without complaint.

I want a small private helper that takes a row and its divider and makes both visible. Each branch then becomes a single call naming the pair, so the pairing can be checked at a glance. I considered a map from channel name to a view pair. That would also have to handle the GPay Ready case, which shows only ll_ready because it has no divider, and it would move the name matching away from the visible branch list for little gain. A plain helper keeps the existing if/else chain, the exact case-sensitive comparisons, and the skipping of unknown names. I leave the GPay Ready branch as a direct setVisibility call with its existing comment rather than letting the helper accept a null divider.

Behaviour should not change at all. The helper sets the same two views to the same value in the same order as the code it replaces. A repeated name still only sets the same rows visible again, and unknown names still match no branch. A test should check that each listed channel makes both its row and its divider visible, and that unlisted channels stay GONE.

For example, a paymentChannel array of "Upi" and "GPay Ready" today makes ll_upi, view_upi and ll_ready visible. After the change it makes exactly the same three views visible. An entry such as "upi" in lowercase still matches nothing under both versions, because the comparison with "Upi" stays exact.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Shows a channel row together with its divider, so the two never get out of step.
+     */
+    private void showChannel(View row, View divider) {
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the verify-step data and uses its paymentInfo object to set payJump and stage and to
      * reveal the listed channel rows.
      */
@@ -253,23 +261,17 @@
                             for (int i=0;i<paymentChannels.size();i++){
                                 String name = paymentChannels.get(i).getName();
                                 if ("Upi".equals(name)){
-                                    ll_upi.setVisibility(View.VISIBLE);
-                                    view_upi.setVisibility(View.VISIBLE);
+                                    showChannel(ll_upi, view_upi);
                                 }else if ("Amazon".equals(name)){
-                                    ll_amazon.setVisibility(View.VISIBLE);
-                                    view_amazon.setVisibility(View.VISIBLE);
+                                    showChannel(ll_amazon, view_amazon);
                                 }else if ("Billpay Web".equals(name)){
-                                    ll_billpay.setVisibility(View.VISIBLE);
-                                    view_billpay.setVisibility(View.VISIBLE);
+                                    showChannel(ll_billpay, view_billpay);
                                 }else if ("Gpay".equals(name)){
-                                    ll_gpay.setVisibility(View.VISIBLE);
-                                    view_gpay.setVisibility(View.VISIBLE);
+                                    showChannel(ll_gpay, view_gpay);
                                 }else if ("PhonePe".equals(name)){
-                                    ll_phonePe.setVisibility(View.VISIBLE);
-                                    view_phonePe.setVisibility(View.VISIBLE);
+                                    showChannel(ll_phonePe, view_phonePe);
                                 }else if ("Check PhonePe".equals(name)){
-                                    ll_check.setVisibility(View.VISIBLE);
-                                    view_check.setVisibility(View.VISIBLE);
+                                    showChannel(ll_check, view_check);
                                 }else if ("GPay Ready".equals(name)){
                                     // This channel shows only its row; no divider view exists for
                                     // it.
